A seek requested while a video is still preparing is silently dropped. After setSource, a seekTo before preparation finishes does nothing, so the video opens at the beginning and the requested position is lost. getCurrentPosition also reports 0 during that time, so a position that is read and saved again before preparation completes becomes 0. The player should keep a seek made before preparation and apply it once the video is ready, before playback starts. Until then, getCurrentPosition should report that pending position. reset and release should discard it.

The player tracks readiness with one flag, prepared. It is set in the OnPreparedListener that setSource installs. It is cleared by reset, which setSource calls when it reuses an existing player, and by release. A start made early already survives preparation: start sets startWhenPrepared, and onPrepared calls mp.start() when that flag or autoPlay is set. seekTo gets no such handling. Its body is a single guarded call, player.seekTo(position) when prepared is true, and with no else branch the position is thrown away. getCurrentPosition is the ternary prepared ? player.getCurrentPosition() : 0, so nothing distinguishes "not loaded yet" from "loaded, at the start".

The cause is simple. Preparation is asynchronous, and the file already holds one kind of request until onPrepared, but not a seek. Restoring a position on a freshly loaded video is exactly where a caller would call setSource and then seekTo straight away. That seek arrives before onPrepared almost every time, so it is lost. With autoPlay on, the video then plays from 0.

I want seek to work the way start already does. The request is stored while the player is unprepared and applied in onPrepared. I will keep it in two fields: a boolean seekWhenPrepared, named to match startWhenPrepared, and an int seekPosition. I prefer the flag to a sentinel such as -1 stored in seekPosition. Whatever a caller passes today in the prepared path goes straight to MediaPlayer.seekTo. If a sentinel value were reserved, a negative argument in the unprepared path would quietly mean "no seek". With the flag, the unprepared path stores exactly what it receives, and onPrepared hands that same value to mp.seekTo. The player then treats it as it would have if the call had come later.

In onPrepared, the seek goes after prepared = true and before the start check. The flag is cleared before mp.seekTo is called, so a seek is never applied twice. MediaPlayer accepts seekTo in the prepared state and handles it asynchronously. Calling mp.start() right after it is legal, and playback begins from the sought position rather than from 0. If neither autoPlay nor startWhenPrepared is set, the player simply sits prepared at the new position. A later resume, which goes through start, continues from there.

A second seekTo before preparation overwrites seekPosition, so only the latest request is honoured. A user dragging a slider while the video loads gets the last value they chose. Queuing several seeks would be pointless anyway, since only the final position matters.

getCurrentPosition changes for the unprepared case. It returns seekPosition while a seek is pending, and 0 otherwise, as it does now. This difference is part of the request. A caller that saves the position while preparation is still running would otherwise overwrite a known position with 0. The prepared branch still calls player.getCurrentPosition(). I restructure the method as an early return plus a ternary, so both conditions read clearly.

The lifetime of the pending seek needs thought. reset already clears startWhenPrepared along with prepared, and it should drop the pending seek too: a position asked for one video must not be carried onto the next. Because setSource calls reset whenever it reuses a player, a seekTo made before setSource on a reused player is discarded. Only seeks made after setSource are kept. On the very first setSource, or the first after release, the player is null and reset is not called. A seek made before that call therefore survives and applies to the new video. That mirrors exactly what happens to startWhenPrepared today, so the two pending requests behave alike.

For release I clear seekWhenPrepared next to prepared. The released video is gone, and its position means nothing for whatever source comes next. I leave startWhenPrepared in release untouched, because changing how a pending start behaves is not part of this request. The comment at the top of release is about prepared and still holds.

Now some concrete cases. Take setSource(uri) followed immediately by seekTo(5000), with autoPlay true. Today seekTo sees prepared false and does nothing, getCurrentPosition returns 0, and onPrepared starts playback at 0. With the change, seekTo stores seekWhenPrepared = true and seekPosition = 5000, and getCurrentPosition returns 5000 during preparation. onPrepared then clears the flag, calls mp.seekTo(5000) and starts playback there. Second case: seekTo(5000) while preparing, then setSource(other) on the same player. reset inside setSource clears the flag, so the second video opens at 0, getCurrentPosition returns 0 until it is prepared, and nothing stale is applied.

Some callers call reset, then start, then seekTo on an instance they later load. Whether their seek survives depends on whether a setSource with a reused player follows. If one does, its reset drops the seek, as it drops startWhenPrepared today, so those callers probably see no difference. Where a caller calls seekTo and then resume on an already prepared player to restore a saved position, the prepared branch runs exactly as before.

isPlaying, start, pause and the surface callbacks need no change. pause clears only startWhenPrepared, and that stays as it is. Pausing before preparation still lets the seek apply, so the video waits at the right frame. The header comment says seekTo is ignored and getCurrentPosition returns 0 before preparation, and that becomes false. I rewrite it to describe the held seek and the pending position. seekTo gains a short doc line and an example comment, in the style the start method already uses. The new fields get a one-line comment saying who applies them and who drops them. The setSource comment about calls being "held or ignored" still reads correctly, since seeks are now among the held ones.

A test should pin down several things. A seek during preparation is applied through mp.seekTo before mp.start. getCurrentPosition returns the pending value while unprepared and 0 without one. Only the last of two early seeks is applied. reset and release each discard the pending seek, so the next prepared video does not jump. A seek after preparation still goes straight to the player.

@@ -3,8 +3,10 @@
  * The player and the render surface arrive independently. setSource gives a new player the surface
  * if it already exists, and onSurfaceTextureAvailable gives a later surface to an existing player.
  * The prepared flag gates the calls that need a prepared player. A start before preparation is
- * remembered in startWhenPrepared, seekTo is ignored, and getCurrentPosition returns 0. After
- * release, the next setSource builds a fresh player.
+ * remembered in startWhenPrepared, a seekTo is remembered in seekWhenPrepared and seekPosition,
+ * and onPrepared applies the seek before it starts playback. Until then getCurrentPosition reports
+ * the pending seek position, or 0 when there is none. After release, the next setSource builds a
+ * fresh player.
  */
 package com.libs.player;
 
@@ -30,6 +32,9 @@
     private boolean autoPlay;
     private boolean prepared;
     private boolean startWhenPrepared;
+    // A seek requested before preparation; onPrepared applies it, reset and release drop it.
+    private boolean seekWhenPrepared;
+    private int seekPosition;
 
     public BetterVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +61,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
+                    // A seek made while preparing is applied first, so playback starts from it.
+                    if (seekWhenPrepared) {
+                        seekWhenPrepared = false;
+                        mp.seekTo(seekPosition);
+                    }
                     // Either flag starts playback. pause clears startWhenPrepared, but with
                     // autoPlay on the video still starts once prepared.
                     if (autoPlay || startWhenPrepared) {
@@ -102,15 +112,22 @@
         }
     }
 
+    /** Moves to position (ms); before preparation the position is kept and applied once prepared. */
     public void seekTo(int position) {
         if (prepared) {
             player.seekTo(position);
+        } else {
+            // Example: setSource then seekTo(5000) before onPrepared; the video then opens at 5000
+            // instead of at the start. A later seekTo replaces an earlier pending one.
+            seekWhenPrepared = true;
+            seekPosition = position;
         }
     }
 
     public void reset() {
         prepared = false;
         startWhenPrepared = false;
+        seekWhenPrepared = false;
         if (player != null) {
             // reset keeps the MediaPlayer object for reuse, whereas release discards it.
             player.reset();
@@ -121,6 +138,8 @@
         // Cleared first so that isPlaying, getCurrentPosition and seekTo stop touching the player
         // once it is gone.
         prepared = false;
+        // A pending seek belonged to the released video, so the next one starts from the beginning.
+        seekWhenPrepared = false;
         if (player != null) {
             player.release();
             // Set to null so the next setSource builds a new player and reattaches the current
@@ -135,7 +154,12 @@
     }
 
     public int getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : 0;
+        if (prepared) {
+            return player.getCurrentPosition();
+        }
+        // Reports where a pending seek will put the video, so a position read and saved again
+        // before preparation is not lost as 0.
+        return seekWhenPrepared ? seekPosition : 0;
     }
 
     /** Draws a colour (a colour resource) over the video; a transparent one shows the video bare. */
